On the source page of the export wizard, choosing a SYS connection greys out all four scope buttons, and the page itself does not say why. The user learns the reason only after trying to move forward and being refused. Show the existing SYS warning text on the page, beneath the scope choices, for as long as the chosen connection is a SYS one. It should wrap if it is long, take no space for other connections, and go away as soon as a different connection is being set up. The refusal on moving forward stays as it is.

When a connection has been set up, connectionChangedUI reads DP_EXP_IS_SYS from the model into _isSYS and, if it is TRUE, begins disabling the scope buttons. The comment on _isSYS spells out the full effect: every scope button is off, and onExit refuses to traverse when the direction is 1. So the page knows the connection is unusable the moment setup finishes, but all it does with that knowledge is grey out controls. A user facing four dead buttons has to press on to find out what is wrong.

The explanation already exists as the resource string EXP_SYS_WARNING, which onExit uses when it refuses. Reusing it keeps the page and the refusal saying the same thing and needs no new translation. Opening a dialog as soon as a SYS connection is picked would be the other obvious route, but it interrupts somebody who may only be passing through the combo, and once dismissed it leaves the greyed buttons unexplained again. A tooltip on the disabled buttons has to be discovered by hovering. Text that stays under the scope box fits the state it describes, because both last equally long.

I use a JTextArea rather than a JLabel because I should not assume the message is short, and a plain label does not wrap. It is made non-editable, non-focusable and non-opaque, with an empty border and the font of the radio buttons, so it reads as part of the page and stays out of the tab order. Wrapping the string in HTML inside a label would also break lines, but it would make any markup characters in a translated message significant, which is a needless risk.

In the layout, the scope box sits in row 2 and the vertical glue in row 3. The warning takes row 3 with the same span of three columns, and the glue moves to row 4, where it still pushes everything to the top. GridBagLayout skips invisible components, so a hidden warning takes no height, and the page looks as it does today for ordinary connections. JComponent.setVisible already triggers a new layout, so no explicit revalidate call is needed.

Visibility is driven from the line that assigns _isSYS, since that is where the state changes. With DP_EXP_IS_SYS stored as Boolean.TRUE, the present code sets _isSYS to TRUE and only disables buttons; the new code also makes the warning visible. With no entry in the model, the fallback Boolean.FALSE applies, and the warning is hidden, which also covers moving from a SYS connection to a normal one.

That alone leaves a gap. Suppose the user picks SYS connection "A", then "B", and setting up "B" fails. The comment in connectionChanged says such a failure reaches taskFinished and is shown as a dialog, and the refresh of the buttons probably does not happen on that path. The warning about "A" would then remain on screen while the combo shows "B". I therefore hide it once connectionChanged knows the connection really is new. The position after the newConn check matters: picking "A" again returns early and no setup follows, so hiding the text before that check would lose it while the buttons are still disabled. If "B" is also SYS, the text disappears during setup and comes back afterwards, which is correct.

None of this touches the enabling rules, the refusal in onExit or anything stored in the model. The other wizard pages use this class for its MetadataEnum constants, and those are untouched, as are the public method signatures. The comment on _isSYS gains the warning as a further effect of the flag.

A test should set DP_EXP_IS_SYS to TRUE in the model, call connectionChangedUI and expect the warning to be visible, then repeat with FALSE and with no entry and expect it hidden. It should also cover reselecting the same SYS connection, where the warning stays, and choosing another name, where it is hidden before the setup task reports anything. How the wrapped text looks at the wizard's real width still has to be checked by eye.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
@@ -67,10 +68,16 @@
   private JRadioButton _rbSchema = new JRadioButton(DpWizardArb.getString("EXP_SCHEMA"));
   private JRadioButton _rbTable = new JRadioButton(DpWizardArb.getString("EXP_TABLE"));
   /**
-   * Set by connectionChangedUI; while it is TRUE, all scope buttons are disabled and onExit
-   * refuses to traverse when the direction is 1.
+   * Set by connectionChangedUI; while it is TRUE, all scope buttons are disabled, _sysWarning is
+   * shown and onExit refuses to traverse when the direction is 1.
    */
   private Boolean _isSYS = Boolean.FALSE;
+  /**
+   * Tells the user under the scope box why every scope button is disabled, with the same text that
+   * onExit uses when it refuses a SYS connection. Hidden for all other connections and while a
+   * newly chosen connection is being set up.
+   */
+  private JTextArea _sysWarning = new JTextArea(DpWizardArb.getString("EXP_SYS_WARNING"));
   private ButtonGroup _bGroup = null;
   private JPanel _jp = null;
   /**
@@ -163,8 +170,29 @@
     add(Box.createHorizontalGlue(), LayoutControl.GBC.gbc(3, 0, 1, 1, LayoutControl.GBC.Inset.NONE, LayoutControl.GBC.Fill.NONE, LayoutControl.GBC.Spring.X));
     add(this._jp, LayoutControl.GBC.gbc(0, 2, 3, 1, LayoutControl.GBC.Inset.PAGE_END_FULL, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.X));
     
+    // The warning has a row of its own, which takes no height while the warning is hidden.
+    initSysWarning();
+    add(this._sysWarning, LayoutControl.GBC.gbc(0, 3, 3, 1, LayoutControl.GBC.Inset.LINE_FULL_SUB, LayoutControl.GBC.Fill.X));
+    
     // Vertical glue in the last row pushes the controls to the top of the page.
-    add(Box.createVerticalGlue(), LayoutControl.GBC.gbc(0, 3, 3, 1, LayoutControl.GBC.Inset.NONE, LayoutControl.GBC.Fill.NONE, LayoutControl.GBC.Spring.Y));
+    add(Box.createVerticalGlue(), LayoutControl.GBC.gbc(0, 4, 3, 1, LayoutControl.GBC.Inset.NONE, LayoutControl.GBC.Fill.NONE, LayoutControl.GBC.Spring.Y));
+  }
+  
+  /**
+   * Makes the warning look like a label. A text area is used because a plain JLabel does not wrap
+   * a long message.
+   */
+  private void initSysWarning()
+  {
+    this._sysWarning.setEditable(false);
+    this._sysWarning.setFocusable(false);
+    this._sysWarning.setOpaque(false);
+    this._sysWarning.setLineWrap(true);
+    this._sysWarning.setWrapStyleWord(true);
+    this._sysWarning.setBorder(BorderFactory.createEmptyBorder());
+    this._sysWarning.setFont(this._rbTable.getFont());
+    // Nothing is known about the connection until connectionChangedUI has run.
+    this._sysWarning.setVisible(false);
   }
   
   public void connectionChanged(ActionEvent e)
@@ -190,6 +218,9 @@
       if (!newConn) {
         return;
       }
+      // The warning belongs to the previous connection, and it must not stay if the setup of the
+      // new one fails.
+      this._sysWarning.setVisible(false);
       // doWork hands back a TraversalException as its result instead of throwing it, so a setup
       // failure reaches taskFinished and is shown as a dialog there.
       DatabaseQueryTask<TraversalException> task = new DatabaseQueryTask<TraversalException>(DpWizardArb.getString("EXP_CALCULATE"), IRaptorTaskRunMode.MODAL, false, false)
@@ -309,6 +340,7 @@
     // With no "DP_EXP_IS_SYS" entry, FALSE is used, so a connection without setup results counts
     // as neither SYS nor privileged.
     this._isSYS = ((Boolean)DpWizCommon.getOrInitializeList(this._listModel, "DP_EXP_IS_SYS", Boolean.FALSE));
+    this._sysWarning.setVisible(this._isSYS.equals(Boolean.TRUE));
     if (this._isSYS.equals(Boolean.TRUE))
     {
       this._rbTablespace.setEnabled(false);
